The kit's test only covers the happy path, where the other app's service is installed and the bind succeeds. Nothing shows what happens when the service cannot be bound at all, for example because the target app is missing. In that case the connect callback must never fire, and synchronous calls must fall back quietly to an empty result instead of failing. The existing test also never checks that the callback stays silent until the connection arrives. Both behaviours should be covered, so that callers relying on the callback as a "ready" signal are protected.

The single test wires Robolectric's bindService shadow so that the package-and-action intent resolves to a plain Binder forwarding to the provider's IAidlCommon. It then calls `kit.init` with a lambda that sets `linked[0]`, runs `doAction` before idling the main looper (and expects an empty Bundle), idles, and asserts `linked[0]` is true. Everything after that runs on a connected kit.

There are two holes. First, the test checks `linked[0]` only after the idle. If the kit invoked the callback synchronously inside `init`, before any connection was delivered, the test would still pass. The pre-idle `doAction` assertion shows the service is absent at that point, but nothing shows the callback agrees with that. Second, the failure path is not exercised at all. A caller that binds to a package that isn't installed, or whose service refuses binding, gets `false` from bindService and never receives onServiceConnected. The kit then has to keep behaving as it does before the connection arrives. That is the state an app is actually in when the companion app is missing, so it deserves a test.

For the first hole, a single `assertFalse(linked[0])` just before `shadowOf(Looper.getMainLooper()).idle()` pins the ordering. The callback is false right after `init` and the pre-idle `doAction`, and true only once the looper delivers the connection.

For the second hole, I considered reusing the current setup but simply not registering any binder for the intent. Robolectric's default in that case probably still posts onServiceConnected with a null binder and a null component, which is a different situation from "cannot bind". How the kit reacts to a null binder is an implementation detail I'd have to check rather than assume. `shadowOf(app).declareActionUnbindable(action)` matches the real failure much more closely, because bindService returns false and no connection is ever posted. That is the scenario the new case should describe, so it goes into a separate test method rather than being squeezed into the long sequential one. The header comment lists the checks in order, so it has to mention the second case, and the class Javadoc, which speaks only of the bound case, needs a sentence too.

In the new test, the unbindable declaration is made before `init`. Robolectric gives each test a fresh application, so the declaration cannot leak into the happy-path test. After `init` I idle the main looper, so that any posted work would have run, and then assert `linked[0]` is still false. I then call `doAction` with the same action and inputs the happy path uses: `IS_VALID_QRCODE` with "akm", and with "x". Both must return an empty Bundle. For "akm" this is a real distinction. On a connected kit, `BundleKit.getValue(..., false)` for "akm" yields true. On the unbindable kit the Bundle is empty, so the same call would just return the default false. Checking `isEmpty()` directly states it most plainly, and it is the same form the existing pre-idle assertion uses.

Some things I deliberately leave out of the new case. I don't call `addListener`, `request` or `unBindService` on a kit that never connected. Whether those tolerate a missing service is probably handled in the kit, but it still has to be checked there, and a test that guesses would pin behaviour nobody has decided on. The bind-failure case only needs the two properties the task names: a silent callback and an empty fallback.

No imports change. `assertFalse`, `assertTrue`, `shadowOf`, `Looper`, `Application`, `RuntimeEnvironment`, `ActionInfo`, `PackageInfo`, `Action` and `BundleKit` are all used in the file already, and `declareActionUnbindable` is reached through the same `shadowOf(app)` shadow that the happy path uses for `setComponentNameAndServiceForBindServiceForIntent`. None of the existing assertions are touched or loosened. The happy path only gains the pre-idle callback check.

In short, the happy path keeps checking that the connection arrives, and now also checks that it arrives only through the looper. The new test fixes the contract callers depend on when the other app is absent: the ready callback never fires, and `doAction` keeps answering with an empty Bundle for every input.

@@ -2,7 +2,9 @@
  * Binds AidlServiceKit, through Robolectric's bindService shadow, to a Binder that forwards each
  * transaction to the IAidlCommon from QrcodeProvider. Checks run in this order: a call made before
  * the connection is delivered, the connect callback, synchronous doAction results, listener
- * replies to request, listener removal and unbinding.
+ * replies to request, listener removal and unbinding. A second case declares the action
+ * unbindable and checks that the connect callback never runs and that doAction keeps returning an
+ * empty Bundle.
  */
 package cn.renleno.common.ipc;
 
@@ -37,7 +39,8 @@
 
 /**
  * AidlServiceKit bound to another app's IAidlCommon service; Robolectric's bindService hands over
- * a binder that only transacts, so every call crosses Parcels through Stub and Proxy.
+ * a binder that only transacts, so every call crosses Parcels through Stub and Proxy. When the
+ * service cannot be bound, the kit stays unlinked and answers with empty Bundles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AidlServiceKitTest {
@@ -66,6 +69,8 @@
         // The connection is delivered on the main looper, so before idle the kit has no service
         // and doAction returns an empty Bundle.
         assertTrue(kit.doAction(Action.IS_VALID_QRCODE.toString(), BundleKit.setValue("akm")).isEmpty());
+        // The connect callback waits for the delivered connection as well.
+        assertFalse(linked[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(linked[0]);
 
@@ -101,4 +106,25 @@
         // After unbinding, the result holds no value, so the default null comes back.
         assertNull(BundleKit.getValue(kit.doAction(Action.IS_VALID_QRCODE.toString(), BundleKit.setValue("akm")), null));
     }
+
+    @Test
+    public void staysUnlinkedWhenTheServiceCannotBeBound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // With the action declared unbindable, bindService returns false and no connection is
+        // ever delivered, as when the other app is missing.
+        shadowOf(app).declareActionUnbindable(ActionInfo.CN_RENLENO_CHECKCARD_CHECKCARDSERVICE);
+
+        AidlServiceKit kit = new AidlServiceKit();
+        // A one-element array lets the lambda set the flag.
+        boolean[] linked = {false};
+        kit.init(app, PackageInfo.CN_RENLENO_CHECKCARD, ActionInfo.CN_RENLENO_CHECKCARD_CHECKCARDSERVICE, () -> linked[0] = true);
+        // Idling runs anything the bind might have posted; the callback still must not run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(linked[0]);
+
+        // Without a service, doAction returns an empty Bundle whatever the input, even for a code
+        // the service would accept.
+        assertTrue(kit.doAction(Action.IS_VALID_QRCODE.toString(), BundleKit.setValue("akm")).isEmpty());
+        assertTrue(kit.doAction(Action.IS_VALID_QRCODE.toString(), BundleKit.setValue("x")).isEmpty());
+    }
 }
